A saved album key, such as the one `FileMeta` reads through `getAlbumKey`, cannot be turned back into one of the shared albums. The only way is to build a fresh `AlbumType` and set its id. That gives a separate object, and it will not match the shared instances used elsewhere, for example as keys in the counts map. Please add a way to look up the shared album for a given id, returning nothing when the id is unknown.

The class hands out three lazily created shared instances through `getMainAlbum`, `getVideoAlbum` and `getNoteAlbum`. `getAllAlbums` builds its list once from those same getters, so every path returns identical objects. The gap runs in the other direction. Given only an id string, there is no way back to the shared instance. A caller holding a key from `getAlbumKey` can only call `new AlbumType()` and `setAlbumId`. That yields an object with the right title, icon and background, but it is a different object. The home fragment stores counts under `AlbumType.getNoteAlbum()` as a map key, and this class probably relies on identity there. So a rebuilt "NOTE" album would probably miss that entry.

I want a static lookup that returns the shared instance matching an id, or null when the id is not one of the three. I will build it on `getAllAlbums()`, iterating and comparing each album's `getId()` against the argument. An alternative is a switch over the literal strings calling the single getters. That would repeat "MAIN", "VIDEO" and "NOTE" a fifth time alongside the single getters, `getTitle`, `getIconRes` and `getBackground`. Walking the list keeps one source of truth. It also follows the shared instances if someone changes an id through `setAlbumId`, which the existing comment warns affects every holder.

On edge cases, the comparison uses `equals` exactly, as the other methods do, so matching is case-sensitive. `findAlbum("video")` therefore returns null rather than guessing. A null argument returns null early instead of throwing. Calling the lookup forces creation of all three shared albums through `getAllAlbums()`. That is harmless, because they are cheap and are created on first use anyway. Unknown ids return null rather than a new instance. A caller that needs a fallback can choose one itself, and the lookup never creates objects outside the shared set. No existing method changes behaviour. The header comment describes how the getters and list relate, so I will extend it to mention the lookup and its null result.

As an example, today `new AlbumType()` followed by `setAlbumId("VIDEO")` produces an album titled "Videos" that is not `==` to `getVideoAlbum()`. With the lookup, `findAlbum("VIDEO")` returns exactly the `getVideoAlbum()` instance. `findAlbum("OTHER")` returns null, where a hand-built instance would have had a null title, icon 0 and a white background.

A test should check these things. `findAlbum` for each of the three ids should be `assertSame` with the matching getter. Unknown, differently cased and null ids should all give null. A lookup made before any getter is called should still return the instance that a later getter call returns.

@@ -3,7 +3,9 @@
  * album's title, icon and background color by matching its id against those three values. Each
  * static getter creates its instance on the first call and caches it. getAllAlbums builds its list
  * once from those same getters, so the list and the single getters return identical objects. An id
- * outside the three gets a null title, icon 0 and a white background.
+ * outside the three gets a null title, icon 0 and a white background. findAlbum maps an id back to
+ * the matching shared instance, or null for any other id, so a stored key never needs a fresh
+ * instance.
  */
 package me.ralsarel.cloud;
 
@@ -62,6 +64,23 @@
         return allAlbums;
     }
 
+    /**
+     * Returns the shared album whose id equals the given one, or null when no shared album has
+     * that id. The result is the same object the single getters and getAllAlbums return, so it can
+     * be used as a map key alongside them.
+     */
+    public static AlbumType findAlbum(String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        for (AlbumType album : getAllAlbums()) {
+            if (albumId.equals(album.getId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         if ("MAIN".equals(albumId)) {
